The coloured segments on the seek bar do not always sit where their items belong in time. Each one starts where the previous one ended, so any time that no item covers is swallowed and every later segment moves left. Very short items, such as a brief ad in a long film, can disappear completely. Each segment should appear between its own start and end time, with uncovered time left unpainted. Any item with real length should be at least 2 dp wide, even if it covers a little of its neighbours. The last segment should still reach the right end.

The loop in `onDraw` keeps a running `currWidth`, which starts at `paddingLeft`, and gives each item a rectangle from `currWidth` to `currWidth` plus the result of `getItemWidth`. `getItemWidth` uses only the difference between `endTime` and `startTime`. The absolute `startTime` therefore never decides where a segment is painted, and the picture is right only when the items follow one another without a gap from time zero.

Take a `duration` of 120000, a content width of 400 pixels and two items, 0–30000 and 60000–120000. The first item gets 30000 * 400 / 120000 = 100 pixels and is painted from 0 to 100, measured from the left padding. The second has a width of 200 and would run from 100 to 300, but it is the last item, so its right edge is snapped to 400. The user sees it begin at the position of 30000, although it really begins at 60000.

That matters because the band shares the bar with the playback position. The player controls pass `ffRestrictions` and the duration to `setProgressItems`, so the segments probably tell the viewer where restricted stretches lie. Nothing in the drawing code requires such a list to be contiguous, and a segment painted at the wrong time is worse than an unpainted stretch.

The second weakness is rounding. Every width goes through `roundToInt` on its own, so an item narrower than half a pixel gets a width of zero. With a duration of 10800000 and a width of 1000, an ad from 3600000 to 3605000 is about 0.46 pixels wide. It ends up as an empty rectangle from 333 to 333 and cannot be seen at all.

Rounding each width separately also lets the error add up. Ten equal items on a width of 104 are 10.4 pixels each, and each is rounded to 10. The last one then starts at 90 and is stretched to 104, while its true start is at 93.6. The snap at the end hides the drift at the right edge but leaves the inner borders displaced.

All of this has one cause, which is that positions are derived from accumulated widths. I replace `getItemWidth` with `timeToOffset`, which turns a single time into a pixel offset within the content area. Both edges of a segment then come from the item's own times. In the first example the items land at 0–100 and 200–400, and the pixels from 100 to 200 show whatever `super.onDraw` has painted there. In the ten-item case the last segment starts at 94.

I consider inserting filler items for the gaps and keeping the accumulation. That would need a stream type and a colour for time that has no item, and I would be inventing a meaning the data does not carry. It would also leave the rounding drift in place. Leaving the gap unpainted is simpler, and it is honest about what the list says.

For short items I use a minimum width of 2 dp, converted with the display density and never less than one pixel. An item whose rounded span is smaller than that grows to the right, so its left edge keeps the correct start. Near the right end there may be no room, so the right edge is limited to the content width and the left edge moves back instead. An ad from 10795000 to 10800000 on 1000 pixels, at a density of 2, is painted from 996 to 1000.

A widened segment covers pixels that belong to its neighbour, so painting order matters. If everything were drawn in list order, the following item would paint over most of the extra width. I therefore draw in two passes, first the segments that are wide enough and then the widened ones on top. For the ad at 3600000, again at a density of 2, the neighbours cover 0–333 and 334–1000, and the ad then covers 333–337.

The alternative is to push the neighbours aside so that nothing overlaps. That would move the borders of correct segments, and several short items in a row would add up to a visible displacement, which is the very fault being fixed. Losing a few pixels of a long neighbour is the smaller inaccuracy. Two short items close together can overlap each other, and then the later one wins where they meet. I accept that, because the place stays marked.

Some items must not be widened. One whose end is not after its start has no length, and one that ends at or before time zero has no part on the timeline. The present loop gives a zero-length item no width unless it is the last one, so such items should remain invisible. The drawing helper skips both cases before it computes any offset. A start before zero with a later end is clamped to the left edge, and an end beyond the duration is clamped to the right edge.

The clamp in `timeToOffset` needs a non-negative duration, and the division needs a non-zero one. Both hold because `onDraw` draws segments only when `duration > 0`. The special case for the last item can also go. `filterProgressItems` already sets the last `endTime` to the duration, and the offset of the duration is the full content width. The comment there says that the segments cover the whole timeline, which is no longer true when there are gaps, so it has to be reworded, and so does the description at the top of the file.

I do not store the computed edges between draws. They depend on the items, the duration, the view width and the padding, so a stored copy would have to be refreshed for every one of those. The arithmetic is two multiplications and two divisions per item in each pass. The helper reuses `progressRect` and `progressPaint`, so drawing creates no list or rectangle per frame. The vertical calculation and the call to `drawThumb` after the segments stay as they are.

Callers keep the same methods and arguments. For a contiguous list with long items the picture is almost unchanged, except that inner borders can shift slightly because they are rounded from their true position. The visible differences are the unpainted gaps, the corrected starts and the short segments that now show up.

A test should draw onto a bitmap with known padding and check pixel columns. The cases worth pinning down are the gap between 30000 and 60000, the short ad in the middle, the short ad at the very end, a zero-length item that stays invisible, and a contiguous list whose last segment reaches the right edge. The gap case should also use a non-zero left padding, since the offsets are relative to the content area and `paddingLeft` is added only when the rectangle is set.

@@ -1,6 +1,9 @@
 /*
- * Draws coloured progress segments on top of a PreviewSeekBar, one per ProgressItem, each as wide
- * as its share of the total duration. setProgressItems and setDuration store the duration and pass
+ * Draws coloured progress segments on top of a PreviewSeekBar, one per ProgressItem, each placed
+ * between its own startTime and endTime on the timeline. Time that no item covers stays unpainted,
+ * and a segment that would be too narrow to see is widened to a minimum width.
+ *
+ * setProgressItems and setDuration store the duration and pass
  * the full item list to filterProgressItems. That method keeps the full list for later refiltering
  * and builds a trimmed copy that onDraw paints. Segments and the white thumb are drawn only when
  * the trimmed list is non-empty and duration is positive. setProgressHeight switches the band
@@ -30,6 +33,10 @@
 
 import kotlin.math.roundToInt
 
+// Narrowest width, in dp, at which a segment is painted. Shorter items are widened to it, so that
+// a brief ad in a long programme can still be seen.
+private const val MIN_SEGMENT_WIDTH_DP = 2
+
 class CustomSeekBar
 @JvmOverloads
 constructor(context: Context,
@@ -40,6 +47,9 @@
     private var wholeProgressItemsList: List<ProgressItem> = emptyList()
     private val progressPaint = Paint()
     private val progressRect = Rect()
+    // MIN_SEGMENT_WIDTH_DP in pixels. It never falls below one pixel, whatever the density is.
+    private val minSegmentWidth: Int =
+            (MIN_SEGMENT_WIDTH_DP * resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
     // Band thickness in pixels. It starts from the default dimension, the init block can override
     // it from the styled attribute, and setProgressHeight replaces it.
     private var maxProgressHeight: Int = resources.getDimensionPixelSize(DimenIds.progressHeight)
@@ -58,11 +68,45 @@
         }
     }
 
-    // The span is multiplied by the pixel width before dividing by duration, so short spans are
-    // not lost to truncation. For example, with startTime 0, endTime 30000, width 400 and duration
-    // 120000, the width is 30000 * 400 / 120000 = 100 px.
-    private fun getItemWidth(progressItem: ProgressItem, seekBarWidth: Int) =
-            ((progressItem.endTime - progressItem.startTime) * seekBarWidth).toFloat() / duration
+    // Converts a time to a pixel offset from the left edge of the content area. Times outside the
+    // timeline are clamped to its ends. The time is multiplied by the pixel width before dividing
+    // by duration, so small times are not lost to truncation. For example, time 30000, width 400
+    // and duration 120000 give 30000 * 400 / 120000 = 100 px. The duration must be positive.
+    private fun timeToOffset(time: Long, seekBarWidth: Int): Int =
+            ((time.coerceIn(0L, duration) * seekBarWidth).toFloat() / duration).roundToInt()
+
+    // Draws one group of segments. With widened false these are the segments that are wide enough
+    // on their own, and with widened true only those that have to grow to minSegmentWidth.
+    private fun drawSegments(canvas: Canvas,
+                             seekBarWidth: Int,
+                             progressTop: Int,
+                             progressBottom: Int,
+                             widened: Boolean) {
+        for (progressItem in progressItemsList) {
+            // An item without any length on the timeline has nothing to show, so it must not be
+            // widened into a visible segment.
+            if (progressItem.endTime <= progressItem.startTime.coerceAtLeast(0L)) {
+                continue
+            }
+            var left = timeToOffset(progressItem.startTime, seekBarWidth)
+            var right = timeToOffset(progressItem.endTime, seekBarWidth)
+            val isTooNarrow = right - left < minSegmentWidth
+            if (isTooNarrow != widened) {
+                continue
+            }
+            if (isTooNarrow) {
+                // The segment grows to the right, so its start stays at the correct time. Only at
+                // the right end of the bar, where there is no room, does it grow to the left.
+                right = (left + minSegmentWidth).coerceAtMost(seekBarWidth)
+                left = (right - minSegmentWidth).coerceAtLeast(0)
+            }
+            progressPaint.color = ContextCompat.getColor(context,
+                    progressItem.streamType.progressColor)
+            progressRect.set(paddingLeft + left, progressTop,
+                    paddingLeft + right, progressBottom)
+            canvas.drawRect(progressRect, progressPaint)
+        }
+    }
 
     private fun drawThumb(canvas: Canvas) {
         thumb?.let { thumb ->
@@ -91,8 +135,9 @@
         }
         // correct last item endTime
         if (filteredList.isNotEmpty() && filteredList.last().endTime != duration) {
-            // The last kept item is stretched or cut to end exactly at the duration, so the
-            // segments always cover the whole timeline.
+            // The last kept item is stretched or cut to end exactly at the duration, so the last
+            // segment always reaches the right end of the timeline. Gaps between earlier items
+            // are left as they are.
             filteredList[filteredList.size - 1].endTime = duration
         }
         this.progressItemsList = ArrayList(filteredList)
@@ -138,29 +183,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (progressItemsList.isNotEmpty() && duration > 0) {
-            var currWidth = paddingLeft
             // progressTop and progressBottom center a band of maxProgressHeight within the padded
             // height. For example, height 48 with no padding and a thickness of 4 gives a top of
             // 22 and a bottom of 26.
             val progressBottom = (height + paddingTop - paddingBottom + maxProgressHeight) / 2
             val progressTop = (height + paddingTop - paddingBottom - maxProgressHeight) / 2
             val seekBarWidth = width - (paddingLeft + paddingRight)
-            for (progressItem in progressItemsList) {
-                progressPaint.color = ContextCompat.getColor(context,
-                        progressItem.streamType.progressColor)
-                var newWidth: Int = currWidth + getItemWidth(
-                        progressItem, seekBarWidth).roundToInt()
-                // Each width is rounded to whole pixels, which can leave a gap or an overrun at
-                // the right. The last segment is therefore snapped to end at the right edge of the
-                // content area.
-                if (progressItemsList.indexOf(progressItem) == progressItemsList.size - 1 && newWidth != paddingLeft + seekBarWidth) {
-                    newWidth = paddingLeft + seekBarWidth
-                }
-                progressRect.set(currWidth, progressTop,
-                        newWidth, progressBottom)
-                canvas.drawRect(progressRect, progressPaint)
-                currWidth = newWidth
-            }
+            // Widened segments reach into their neighbours, so they are painted in a second pass.
+            // Otherwise the item that follows would cover the extra width again.
+            drawSegments(canvas, seekBarWidth, progressTop, progressBottom, widened = false)
+            drawSegments(canvas, seekBarWidth, progressTop, progressBottom, widened = true)
             drawThumb(canvas)
         }
     }
